Replies built for a function call can carry a call_id that nobody issued. When the payload contains call_id as JSON null, Android's optString turns it into the four-character text "null", and the LLM, stop and TTS replies all send that as if it were a real id. The file's own description promises an empty call_id when the payload has none, and a null one should count as that. Please make all three kinds of reply send an empty call_id for JSON null. Replies for absent, string and numeric ids, including their outputs, control modes and voice settings, must stay exactly as they are.

Each of the three build methods answers one function call, and call_id ties the answer to that call. Today buildLLM, buildStop and buildTTS each run payload.optString("call_id") for themselves and put the result straight into the function_call_output item. The header comment states the intended rule: a payload without a call_id gives an empty call_id rather than an exception.

The rule holds when the key is absent, because optString falls back to the empty string. It breaks when the key is present with JSON null. The parser stores that as the JSONObject.NULL object, which is not a Kotlin null. Android's optString finds a value, converts it to a string and returns "null". The fallback is never used, because as far as optString is concerned there was something to convert.

Take the payload {"call_id":null}. Under the present code buildStop returns an item with call_id "null", output {"ok":true} and control mode stop. With the new code the same payload gives call_id "", and the output and the mode are the same as before. The wrong value is worse than the empty one because it looks like an ordinary id: whoever reads the message cannot tell it from a reply to a call that is really named "null". How the receiving service treats either value still has to be checked, but an empty id at least says honestly that there was none.

Now take {"call_id":"call_42"}. The present code sends "call_42" and the new code sends "call_42" too, since isNull is false for a string. A numeric id such as 7 still goes through optString and still becomes "7". A payload with no call_id at all makes isNull true and yields "", which is what optString gives today. So JSON null is the only input for which the result changes.

The test has to be isNull and not a comparison of the optString result with "null". Such a comparison would also blank an id whose string value really is "null". That id is unlikely, but it is a legitimate string and not my business to rewrite. isNull looks at the stored value before any conversion, so it separates the two cases cleanly, and it covers the absent key in the same check. Passing an explicit fallback to optString would not help either, because on Android the fallback only applies when there is no value at all.

I want the lookup to exist once. Three separate copies of the same optString call are the reason one wrong assumption reaches all three replies, and repairing each copy separately would leave the same trap for the next build method. A private callId property with a getter fits best: it reads the payload when a reply is built, as the methods do now, so the moment of reading does not move. A value computed in the constructor would fix the id earlier than today, which matters if a task ever alters its payload before replying. Keeping the property private also avoids offering subclasses a new name to depend on.

The id is only half of what the methods repeat. All three write out the same item: the type, the call_id, the output, is_error false and a control mode. I will assemble that item in one private function, functionCallOutput, which takes the output and the mode and always uses callId. Then no reply can be built with an id that was read some other way. The alternative is to leave the three literal maps in place and only swap the id. That is smaller, but each map would still be free to fill in call_id in its own way, which is how the problem came to be in three places.

buildTTS needs two things that the others lack. Its item has a payload entry holding tts_text, and voice_setting sits beside item at the top level. The shared function therefore accepts extra item entries, empty by default, and appends them after control, while buildTTS adds voice_setting to the finished map. Kotlin's map plus keeps insertion order, so payload still follows control and voice_setting still follows item. The choice between SdkModeConfig.customVoiceSetting and the default voice is left alone.

The public signatures do not move, so tasks such as ExitTask, which sends buildStop(), and VisualTask, which passes a result text to buildTTS, keep compiling and get the same maps for any payload with a usable id. The header comment does need attention: it explains the empty id through optString in each build method, which will no longer be how it works, and it should mention JSON null explicitly.

Tests should call all three methods with call_id null, absent, "call_42", 7 and the string "null", and expect "", "", "call_42", "7" and "null". They should also compare the complete map from each method for an ordinary id, so that the shared construction is pinned down along with the TTS entries. One trap is the test environment: the reference org.json library for the plain JVM returns the fallback for JSON null, so the null case only proves something when it runs against Android's own implementation.

@@ -2,8 +2,8 @@
  * Base class for tasks that act on one function call from the model. Each subclass reads its
  * fields from the JSON payload in execute. The three build methods copy the payload's call_id into
  * a conversation.item.create reply. Its function_call_output item carries a control mode of llm,
- * stop or tts. Each build method reads call_id with optString, so a payload without one yields an
- * empty call_id rather than an exception.
+ * stop or tts. A payload whose call_id is absent or JSON null yields an empty call_id rather than
+ * an exception or the text "null".
  */
 package com.tormeria.module.ai.appllm.task
 
@@ -23,6 +23,12 @@
     abstract fun taskComplete(): Boolean
 
     /**
+     * Android's optString turns JSON null into the text "null", so that case is checked first.
+     */
+    private val callId: String
+        get() = if (payload.isNull("call_id")) "" else payload.optString("call_id")
+
+    /**
      * The output is the JSON string {"support":false} with mode llm; DeviceCtrlTask and
      * NoSupportTask use it for requests they do not handle.
      */
@@ -30,34 +36,14 @@
         val outObj = JSONObject()
         outObj.put("support", false)
         val outStr = outObj.toString()
-        val callId = payload.optString("call_id")
-        return mapOf(
-            "type" to "conversation.item.create",
-            "item" to mapOf(
-                "type" to "function_call_output",
-                "call_id" to callId,
-                "output" to outStr,
-                "is_error" to false,
-                "control" to mapOf("mode" to "llm")
-            )
-        )
+        return functionCallOutput(outStr, "llm")
     }
 
     fun buildStop(): Map<String, Any> {
         val outObj = JSONObject()
         outObj.put("ok", true)
         val outStr = outObj.toString()
-        val callId = payload.optString("call_id")
-        return mapOf(
-            "type" to "conversation.item.create",
-            "item" to mapOf(
-                "type" to "function_call_output",
-                "call_id" to callId,
-                "output" to outStr,
-                "is_error" to false,
-                "control" to mapOf("mode" to "stop")
-            )
-        )
+        return functionCallOutput(outStr, "stop")
     }
 
     /**
@@ -72,20 +58,25 @@
             "pitch" to 0,
             "vol" to 1,
         )
-        val callId = payload.optString("call_id")
-        return mapOf(
-            "type" to "conversation.item.create",
-            "item" to mapOf(
-                "type" to "function_call_output",
-                "call_id" to callId,
-                "output" to outStr,
-                "is_error" to false,
-                "control" to mapOf("mode" to "tts"),
-                "payload" to mapOf("tts_text" to text)
-            ),
-            "voice_setting" to voiceSetting
-        )
+        val ttsPayload = mapOf("payload" to mapOf("tts_text" to text))
+        return functionCallOutput(outStr, "tts", ttsPayload) + ("voice_setting" to voiceSetting)
     }
+
+    /** Reply shared by the build methods; the entries of [extra] follow control in the item. */
+    private fun functionCallOutput(
+        output: String,
+        mode: String,
+        extra: Map<String, Any> = emptyMap()
+    ): Map<String, Any> = mapOf(
+        "type" to "conversation.item.create",
+        "item" to mapOf(
+            "type" to "function_call_output",
+            "call_id" to callId,
+            "output" to output,
+            "is_error" to false,
+            "control" to mapOf("mode" to mode)
+        ) + extra
+    )
 
     companion object {
         const val VOICE_ID = "zh_female_wanwanxiaohe_moon_bigtts"
